Java Card code often needs to hash one complete message at a time, such as a PIN block, a certificate or a challenge. Today the only way is a general-purpose MessageDigest, whose doFinal also folds in any input left from earlier update calls or from an earlier call that failed. A one-shot digest is wanted, opened by algorithm as `MessageDigest.OneShot.open(algorithm)`, whose every doFinal hashes exactly the bytes passed to it. It must accept the same algorithm IDs as the existing factories. Those factories already repeat their algorithm switch, and a third copy would make them drift apart.

Both public factories, getInstance and getInitializedMessageDigestInstance, do the same work. Each rejects a true externalAccess with CryptoException.NO_SUCH_ALGORITHM. Each then switches over the algorithm byte, builds a Sha1Digest for ALG_SHA or a Sha256Digest for ALG_SHA_256, and sends every other ID to a default branch that throws NO_SUCH_ALGORITHM. The second factory also casts the result to InitializedMessageDigest. A comment in that method says it repeats the switch in getInstance and that an algorithm must be added or removed in both places. That is a maintenance hazard the code itself admits to.

The feature I want is a one-shot digest. A MessageDigest obtained from getInstance is stateful. Its doFinal javadoc says that unless reset() was called, the result covers the given input plus everything accumulated since the last digest generation. For the common case of hashing one self-contained buffer, that state only gets in the way. A caller who wants a clean hash has to remember to call reset() first, or has to trust that no earlier call left data behind. A class whose only hashing operation always starts from a clean state removes that burden.

OneShot needs to turn an algorithm ID into an engine, just as the two factories do. A third copy of the switch would make the hazard that comment warns about worse. So the first part of the work is to move the externalAccess check and the switch into one private static method, newDigest(byte algorithm, boolean externalAccess). getInstance returns its result directly. getInitializedMessageDigestInstance casts it, and OneShot.open calls it with externalAccess false. After that, the set of accepted IDs is defined in exactly one place, and the comment about keeping two switches in step no longer applies and goes away.

The order of checks in newDigest stays as it is today: externalAccess first, then the algorithm. So getInstance(ALG_SHA, true) still fails with NO_SUCH_ALGORITHM without creating any object. The ID is still passed unchanged to the Sha1Digest and Sha256Digest constructors. The default branch still throws for ALG_MD5, ALG_RIPEMD160, ALG_SHA_384, ALG_SHA_512 and any undefined byte. The comments about instance never being null on return move with the code and remain true, because the only path that leaves it null ends in throwIt.

For getInitializedMessageDigestInstance, the cast stays, and its comment now points at newDigest instead of "the switch above". It is still true that any class added to the factory must be an InitializedMessageDigest. Otherwise the cast fails with ClassCastException rather than a CryptoException. That is actually more important now, because a class added for the benefit of getInstance or OneShot reaches this cast as well.

The design question for OneShot is whether it should extend MessageDigest. If it did, it would have to implement update and reset. A one-shot object that silently accepts update would break its own promise, because the next doFinal would either include that input or quietly drop it. Rejecting update needs a reason code, and the only code this class uses today is NO_SUCH_ALGORITHM, which would be a misleading answer to "you may not call update here". I would rather not rely on another reason code whose presence I have not checked in this codebase's CryptoException. So OneShot is a standalone static nested class. It has no update and no reset at all, which makes the one-shot contract a matter of the type rather than of a runtime check.

OneShot holds a single private final MessageDigest built by newDigest. The engine is never handed out, so nothing outside can feed it input. Its public surface is the static open(byte algorithm), plus getAlgorithm, getLength and doFinal. The last three take the same parameters and return the same values as the MessageDigest methods of the same names, so callers can move between the two without relearning anything. getAlgorithm and getLength simply delegate to the engine. The constructor is private, so open is the only way in, and open always goes through the shared factory.

In OneShot.doFinal, the engine is reset before it delegates. Since no one else can call update on the engine, the only way it could hold stale input is an earlier doFinal that failed partway. For example, an output buffer that is too short probably makes the implementation throw after absorbing the input but before its own reset. Calling reset first makes the guarantee independent of how each implementation handles its failure paths. The cost is one reset per hash, which is negligible next to the compression function.

Here is an example. With getInstance(ALG_SHA, false), a caller who calls update on the three bytes "abc" and then doFinal on the three bytes "def" gets the SHA-1 of "abcdef", because the accumulated input is kept. With OneShot.open(ALG_SHA), there is no update to call, so doFinal on "def" always returns 20, which is LENGTH_SHA, and writes the SHA-1 of "def" alone. This holds no matter what earlier calls on that OneShot did.

A second example covers rejection. OneShot.open(ALG_SHA_384) goes through newDigest, falls to the default branch and throws CryptoException with NO_SUCH_ALGORITHM. That is exactly what getInstance(ALG_SHA_384, false) does, both before and after this change. OneShot.open((byte) 0) behaves the same way. There is no externalAccess parameter on open, because shared instances are not supported anywhere, and exposing a flag that can only fail would be noise.

Nothing that callers do today changes behaviour. Code that loops over ALG_SHA and ALG_SHA_256 with getInstance(algorithm, false) and then calls doFinal still gets a fresh Sha1Digest or Sha256Digest. Existing tests expect NO_SUCH_ALGORITHM from getInitializedMessageDigestInstance for 0, ALG_MD5 and ALG_SHA_512, and for true externalAccess from getInstance with ALG_SHA and from getInitializedMessageDigestInstance with ALG_SHA_256. Those tests still pass, because the same checks run in the same order. The ECDH code that builds a Sha1Digest directly is untouched. All public names and constants stay as they are, and the only new public names are OneShot and its methods.

The documentation changes with the code. The class javadoc gains a short paragraph pointing one-message callers at OneShot. The getInstance javadoc mentions it next to the note that only ALG_SHA and ALG_SHA_256 are implemented. newDigest carries its own javadoc describing the shared checks, so a maintainer adding an algorithm knows it affects all three entry points.

Tests should pin down the following. OneShot.open accepts exactly ALG_SHA and ALG_SHA_256, and rejects 0, ALG_MD5, ALG_RIPEMD160, ALG_SHA_384 and ALG_SHA_512 with NO_SUCH_ALGORITHM. getAlgorithm and getLength report the requested ID and 20 or 32 respectively. Two successive doFinal calls on the same OneShot with different inputs each match the JDK digest of that input alone. A doFinal that fails, for instance because the output buffer is too short, does not taint the next successful call. Finally, the existing factory tests still expect NO_SUCH_ALGORITHM in the same cases.

@@ -7,6 +7,9 @@
  * MessageDigest abstract class is the base class for Message Digest classes.
  * A Message Digest is used to generate a fixed length digest of arbitrary
  * length input data.  The MessageDigest class extends Object. 
+ * <p>Callers that hash one complete message at a time can use the nested
+ * {@link OneShot} class instead; each of its <code>doFinal</code> calls hashes
+ * exactly the bytes passed to it, independent of any earlier call.
  *
  */
 
@@ -85,6 +88,7 @@
     /**
      * Creates a MessageDigest object that implements the selected algorithm.
      * Only ALG_SHA and ALG_SHA_256 are implemented.
+     * For hashing a single complete message see {@link OneShot}.
      * Also see algorithm constants in this class.
      * @param algorithm the desired message digest algorithm
      * @param externalAccess - <code>true</code> requests an instance that
@@ -99,17 +103,55 @@
     public final static MessageDigest getInstance(byte algorithm, boolean externalAccess)
             throws CryptoException {
             
+        // All argument checks and the choice of implementation live in newDigest, which this
+        // factory, getInitializedMessageDigestInstance and OneShot.open share, so all three
+        // always accept the same algorithm IDs.
+        return newDigest(algorithm, externalAccess);
+    }
+
+    /**
+     * Creates an InitializedMessageDigest object for the selected algorithm,
+     * with the same checks as <code>getInstance</code>.
+     */
+
+    public final static InitializedMessageDigest getInitializedMessageDigestInstance(byte algorithm, boolean externalAccess)
+            throws CryptoException {
+            
+        // The checks are exactly those of getInstance, since both go through newDigest.
+        // The cast succeeds only if the chosen class is an InitializedMessageDigest. Any class
+        // added to newDigest must be one too, or this line throws ClassCastException
+        // instead of a CryptoException.
+        return (InitializedMessageDigest)newDigest(algorithm, externalAccess);
+    }
+
+    /**
+     * Shared factory behind <code>getInstance</code>,
+     * <code>getInitializedMessageDigestInstance</code> and <code>OneShot.open</code>.
+     * Only ALG_SHA and ALG_SHA_256 are implemented.
+     * @param algorithm the desired message digest algorithm
+     * @param externalAccess must be <code>false</code>; shared instances are
+     * not supported.
+     * @return a new MessageDigest object for the requested algorithm, never null
+     * @exception CryptoException with the following reason codes:
+     *  -  <code> CryptoException.NO_SUCH_ALGORITHM </code> if no
+     * such algorithm is implemented or <code>externalAccess</code> is
+     * <code>true</code>.
+     */
+
+    private static MessageDigest newDigest(byte algorithm, boolean externalAccess)
+            throws CryptoException {
+
         // The externalAccess check runs before the algorithm is looked up, so a true flag fails
         // with NO_SUCH_ALGORITHM even for SHA-1 or SHA-256, and no digest object is created.
         if (externalAccess)
             CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-            
+
         // This stays null only on the default path, where throwIt always throws, so callers never
         // receive null.
         MessageDigest instance = null;
-     
-        // Only two of the six algorithm IDs defined above have a case here. Any other byte value
-        // goes to the default branch.
+
+        // This is the only switch over algorithm IDs. Only two of the six IDs defined above have
+        // a case here. Any other byte value goes to the default branch.
         switch (algorithm) {
         case ALG_SHA:
             // The requested ID is passed through to the implementation unchanged.
@@ -123,45 +165,9 @@
         default:
             CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
             break;
-        } 
+        }
         // This is reached only after one of the two cases above, so instance is non-null here.
-        return instance;    
-    }
-
-    /**
-     * Creates an InitializedMessageDigest object for the selected algorithm,
-     * with the same checks as <code>getInstance</code>.
-     */
-
-    public final static InitializedMessageDigest getInitializedMessageDigestInstance(byte algorithm, boolean externalAccess)
-            throws CryptoException {
-            
-        // The checks run in the same order as in getInstance. A true externalAccess is rejected
-        // before the algorithm is examined.
-        if (externalAccess)
-            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-            
-        MessageDigest instance = null;
-     
-        // This switch repeats the one in getInstance. Add or remove an algorithm in both places,
-        // or the two factories will accept different IDs.
-        switch (algorithm) {
-        case ALG_SHA:
-            instance = new Sha1Digest(algorithm);
-            break;
-        case ALG_SHA_256:
-            instance = new Sha256Digest(algorithm);
-            break;
-        default:
-            // Unsupported IDs, including the defined but unimplemented ones, are rejected here
-            // with NO_SUCH_ALGORITHM.
-            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-            break;
-        } 
-        // The cast succeeds only if the chosen class is an InitializedMessageDigest. Any class
-        // added to the switch above must be one too, or this line throws ClassCastException
-        // instead of a CryptoException.
-        return (InitializedMessageDigest)instance;    
+        return instance;
     }
     
     /**
@@ -218,5 +224,77 @@
      */
     
     public abstract void reset();
+
+    /**
+     * OneShot computes the digest of one complete message per call.
+     * Unlike a MessageDigest, which accumulates input across <code>update</code>
+     * calls until <code>doFinal</code>, every <code>doFinal</code> on a OneShot
+     * hashes exactly the bytes passed to it, whatever happened to the object before.
+     * <p>Instances are obtained with {@link #open(byte)}, which accepts the same
+     * algorithm IDs as {@link MessageDigest#getInstance(byte, boolean)}.
+     */
+
+    public static final class OneShot {
+
+        /* the digest that does the hashing; it is never handed out to callers */
+        private final MessageDigest engine;
+
+        private OneShot(MessageDigest engine) {
+            this.engine = engine;
+        }
+
+        /**
+         * Opens a OneShot object that implements the selected algorithm.
+         * Only ALG_SHA and ALG_SHA_256 are implemented.
+         * @param algorithm the desired message digest algorithm
+         * @return a new OneShot object for the requested algorithm
+         * @exception CryptoException with the following reason codes:
+         *  -  <code> CryptoException.NO_SUCH_ALGORITHM </code> if no
+         * such algorithm is implemented.
+         */
+
+        public static OneShot open(byte algorithm) throws CryptoException {
+            // Shared instances are not supported, so externalAccess is always false here.
+            return new OneShot(newDigest(algorithm, false));
+        }
+
+        /**
+         * Returns the algorithm ID of this OneShot object.
+         * @return the algorithm ID of this OneShot object.
+         */
+
+        public byte getAlgorithm() {
+            return engine.getAlgorithm();
+        }
+
+        /**
+         * Returns the length in bytes of the message digest this object produces.
+         * @return the length of the message digest.
+         */
+
+        public byte getLength() {
+            return engine.getLength();
+        }
+
+        /**
+         * Generates the hash of exactly the <code>inBuff</code> input data bytes
+         * and puts it in <code>outBuff</code>. No input from earlier calls is
+         * included.
+         * @param inBuff input buffer of data to be hashed.
+         * @param inOffset offset into input buffer at which to begin.
+         * @param inLength byte length of input data to hash.
+         * @param outBuff output buffer for the hash of input
+         * @param outOffset offset into outBuff at which the resultant hash will begin.
+         * @return number of bytes of hash output in outBuff.
+         */
+
+        public short doFinal(byte[] inBuff, short inOffset, short inLength,
+                             byte[] outBuff, short outOffset) {
+            // Discard any state an earlier call may have left behind if it did not complete,
+            // so the result depends only on the bytes passed in here.
+            engine.reset();
+            return engine.doFinal(inBuff, inOffset, inLength, outBuff, outOffset);
+        }
+    }
     
 }
